A refresh that arrives while issues are downloading can lose that work. When the list changes, running, queued and paused downloads are forgotten, and withdrawn issues keep occupying a download slot. A list of equal length with the same first issue is taken as unchanged, so a new issue further down never appears, and version changes are only noticed in that case. Refreshes should always show the server's issues, keep downloads in progress, and reset listed issues whose version changed, stopping their download if one is running, though unpacking finishes first. Withdrawn downloads should stop, and freed slots should go to waiting issues.

The merge today has two routes, and the choice between them is a guess. If the current list is not empty, the incoming list has the same size and the two first ids match, the code assumes the same feeds have come back and only compares versions. Otherwise it clears the list and fills it with the incoming objects. Both routes go wrong when something changes in the middle of the list, or when a download is under way at the time.

Take a current list with ids a, b, c and an incoming list a, b, d. The sizes are equal and the first id is a in both, so the present lines take the first route. The nested loops find no partner for d and leave c alone, so d never appears and c stays on offer. With the new lines the extra test finds that d is not listed and sends the list down the other route, which ends with a, b, d.

Now take a current list a, b where b is downloading, and an incoming list n, a, b. The sizes differ, so the present lines clear the list and add three new objects. The only state carried over is a goodToRead status with its file key, taken from feedsById. The new b has neither the downloader nor the downloading status, while the old downloader goes on working and reporting under the same id. When it finishes, its report reaches a feed that looks untouched, which probably starts the same download again. Under the new lines the old b object goes into the merged list, with its status, progress and downloader intact.

I keep the whole object for feeds in progress rather than copying fields onto the new one. The running task and the observers probably hold a reference to that object, so a copy would leave two feeds with one id, each half informed. Feeds that are not in progress still take the incoming object, as they do now on that route, so fresh details from the server are not lost. Keeping every known object would be simpler, but it would freeze those details.

In progress means downloading, queued, paused or unzipping, and also any feed that holds a download slot whatever its status says. The last case matters because the slot is claimed inside startDownload, while the status is probably set by the task afterwards. A refresh landing between the two should not throw the feed away.

Version changes have a similar split. Only the first route compares them, so a downloaded copy of version 3 that comes back as version 4 in a longer list keeps its goodToRead status and the old file key, under the new version number. From then on the mismatch cannot be detected, because the list itself claims version 4. I move the comparison into one helper that both routes use for every listed feed: the copy is deleted, the feed becomes available and the new version is recorded.

The same helper has to deal with a version change during a download. Today the zip file is deleted and the new version recorded while the downloader keeps running, which leaves a download of the old issue labelled as the new one. Now the download is stopped first, progress goes back to 0 and the feed becomes available. Unzipping is the exception: pulling files from under it is worse than waiting, so the helper leaves both the feed and its old version number alone. The next refresh still sees the difference and resets the feed then.

A feed the server has withdrawn is the remaining case. At present its object simply vanishes from the list and nothing in the merge gives its slot back, so with the limit of 10 each such loss leaves one place fewer. I considered keeping withdrawn feeds in the list until they finish, but then the list would disagree with the server, and a paused one could linger indefinitely. Stopping the download and freeing the slot is clearer. If it is already unzipping I let it finish, and its slot should be returned by the usual finish call, which I have to check in the base class.

Stopping downloads from the merge means slots are freed in a second place, and a bare counter is not safe for that. onDownloadFinished decrements the count every time it is called, so a late call for a feed the merge has already stopped would free a slot that feed no longer has. I therefore record which feed ids hold slots. Claiming twice for one id counts once, and releasing an id that holds nothing changes nothing. With ids a and b held, stopping b takes the count from 2 to 1, and a late finish for b leaves it at 1, where a plain decrement would give 0.

activeDownloads stays and is set to the size of that set after every claim and release, because the base class may well read it. The set is static for the same reason the feed list is: downloads can outlive one service instance, and a fresh instance should not believe that all slots are free. It is guarded by its own lock, which the helpers take and leave without calling out, so it cannot deadlock with the service lock or with the lock that startDownload takes on activeDownloads. What I still have to check is that the base class does not change the counter directly, since a later claim or release would overwrite such a change.

A stopped downloader may still send a last report. The update method matches only on feed id, so such a report would reach a feed that is now available, or one that has already begun a new download. I make update ignore any downloader that is not the feed's current one. The stop helper clears the feed's reference before it calls pause, so even a report sent from inside pause is dropped. A normal download is unaffected, because startDownload sets the downloader on the feed before it adds the observer.

Freed slots should not sit idle. A normal finish still notifies one queued feed through startNextQueued, but one refresh can stop several downloads at once, so the loop behind it now takes a count. The merge passes the number of slots it really released. Stopping a paused or queued feed normally releases none, so it wakes nobody. If two running downloads are withdrawn and three feeds wait, the first two in list order are notified and the third keeps waiting.

Some things I leave alone on purpose. A copy known only from feedsById, typically just after a start, is still restored without a version check, because I would need to be sure the saved version is reliable before deleting files on its word. The partial file of a withdrawn download also stays on disk. Both callers I know of, the main activity and the alarm receiver, only start the service with an intent, so nothing changes for them, and the broadcast and the search event after a merge stay in place.

A test should pin the four list shapes. Equal length with a replaced middle id must show the new id. A longer list must keep the very same object, status and downloader for a feed in progress. A changed version must reset a downloaded feed on both routes, stop a running one, and leave an unzipping one until the next refresh. A withdrawn running feed must lower the count by exactly one, even when onDownloadFinished is called for it afterwards, and must cause one queued feed to be notified.

@@ -2,7 +2,8 @@
  * Background service that owns the feed list and drives downloading and reading. A timer calls
  * refreshFeeds every 20 minutes and also re-arms an alarm; refresh results come back as
  * RefreshFeedEvent on the EventBus and go to mergeFeeds, which either updates versions in place or
- * replaces the list. User and downloader events pass through handleFeedAction, which works as a
+ * rebuilds the list around the feeds whose download is still in progress, stopping the downloads of
+ * feeds that were withdrawn. User and downloader events pass through handleFeedAction, which works as a
  * state machine on each feed's status to start, pause, resume, unzip or open a feed. Downloads are
  * HttpDownloader objects that the service observes: at most 10 count as active and the rest are
  * queued, and update() turns their state changes into progress or further actions. Feed status is
@@ -44,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,6 +86,42 @@
      * Not held by any method; the synchronized methods lock on this.
      */
     private Object feedLock = new Object();
+    /**
+     * Number of downloads that may run at the same time; further ones are queued.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 10;
+    /**
+     * Ids of the feeds that hold a download slot. Static like feeds, because downloads can outlive
+     * one service instance. Guarded by its own lock; activeDownloads always mirrors its size.
+     */
+    private static final Set<String> slotHolders = new HashSet<String>();
+
+    private boolean hasFreeSlot(String feedId) {
+        synchronized (slotHolders) {
+            // A feed that already holds a slot does not need a second one.
+            return slotHolders.contains(feedId) || slotHolders.size() < MAX_ACTIVE_DOWNLOADS;
+        }
+    }
+
+    private boolean claimSlot(String feedId) {
+        synchronized (slotHolders) {
+            if (!hasFreeSlot(feedId)) {
+                return false;
+            }
+            slotHolders.add(feedId);
+            activeDownloads.set(slotHolders.size());
+            return true;
+        }
+    }
+
+    private boolean releaseSlot(String feedId) {
+        synchronized (slotHolders) {
+            // Returns true only if the feed really held a slot, so a repeated release is harmless.
+            boolean released = slotHolders.remove(feedId);
+            activeDownloads.set(slotHolders.size());
+            return released;
+        }
+    }
 
     private void startScheduledRefresh() {
         // The null check stops repeated calls from stacking timers. The first run fires at once
@@ -303,7 +342,8 @@
                 break;
             case goodToRead:
                 // Delete only resets the status to available and persists it; the files are left
-                // alone here, and mergeFeeds removes the directory itself after calling this.
+                // alone here, and applyVersionChange removes the directory itself after calling
+                // this.
                 if (action == Action.click) {
                     readFeed(feed);
                 } else if (action == Action.delete) {
@@ -336,51 +376,46 @@
     public void mergeFeeds(List<NewsMag> newFeeds) {
         synchronized (this) {
             try {
+                // Slots given back by downloads that this refresh stops.
+                int freedSlots = 0;
                 // Fast path: when the new list has the same size and the same first id as the
-                // current one, the existing feed objects are kept and only version changes are
-                // applied; otherwise the list is replaced.
+                // current one and brings no unknown id, the existing feed objects are kept and
+                // only version changes are applied; otherwise the list is rebuilt.
                 if (feeds.size() > 0 && newFeeds.size() == feeds.size()
-                        && newFeeds.get(0).getId().equals(feeds.get(0).getId())) {
-                    // Matches feeds by id. For each changed version, e.g. an old goodToRead v3
-                    // against a new v4, the old feed becomes available, its directory and zip file
-                    // are deleted, and version 4 is recorded, so the feed must be downloaded
-                    // again.
-                    for (int a = 0; a < newFeeds.size(); a++) {
-                        for (int y = 0; y < feeds.size(); y++) {
-                            if (newFeeds.get(a).getId().equals(feeds.get(y).getId())) {
-                                NewsMag newNewsMags = newFeeds.get(a);
-                                NewsMag oldNewsMags = feeds.get(y);
-                                if (newNewsMags.getVersion() != oldNewsMags.getVersion()) {
-                                    if (oldNewsMags.getStatus() == NewsMag.Status.goodToRead) {
-                                        handleFeedAction(oldNewsMags, Action.delete);
-                                        FileUtil.deleteDirectory(oldNewsMags.getFileKey());
-                                    }
-                                    FileUtil.deleteFile(oldNewsMags.getZipFileName());
-                                    oldNewsMags.setVersion(newNewsMags.getVersion());
-                                    oldNewsMags.notifyChanged();
-                                }
-                            }
+                        && newFeeds.get(0).getId().equals(feeds.get(0).getId())
+                        && allListed(newFeeds)) {
+                    for (NewsMag newFeed : newFeeds) {
+                        NewsMag listedFeed = NewsMag.findById(feeds, newFeed.getId());
+                        if (applyVersionChange(listedFeed, newFeed)) {
+                            freedSlots++;
                         }
                     }
+                    startQueued(freedSlots);
                     Log.v("Version", "Meron");
                     sendRefreshResult(true, newFeeds.size() + "--" + feeds.size());
                     EventBus.getDefault().post(new SearchResultEvent(SearchResultEvent.SearchEventType.RRESH_DATA_NEW_STAND));
                 } else {
                     Log.v("Version", "None");
-                    // The list is refilled with the new objects. Each one that feedsById shows as
-                    // downloaded takes over goodToRead and its file key, so the local copy stays
-                    // readable.
+                    // The list is rebuilt in the order of the new one. A feed in progress keeps
+                    // its existing object, because the running download reports to that object;
+                    // every other feed is taken from the new list.
+                    List<NewsMag> mergedFeeds = new ArrayList<>();
+                    for (NewsMag newFeed : newFeeds) {
+                        NewsMag listedFeed = NewsMag.findById(feeds, newFeed.getId());
+                        if (listedFeed != null && applyVersionChange(listedFeed, newFeed)) {
+                            freedSlots++;
+                        }
+                        if (listedFeed != null && isInProgress(listedFeed)) {
+                            mergedFeeds.add(listedFeed);
+                        } else {
+                            restoreDownloaded(newFeed);
+                            mergedFeeds.add(newFeed);
+                        }
+                    }
+                    freedSlots += stopWithdrawn(newFeeds);
                     this.feeds.clear();
-                    if (this.feeds.size() == 0) {
-                        this.feeds.addAll(newFeeds);
-                        for (NewsMag feed : newFeeds) {
-                            NewsMag fToCompare = this.feedsById.get(feed.getId());
-                            if (fToCompare != null && fToCompare.getStatus() == NewsMag.Status.goodToRead) {
-                                feed.setStatus(fToCompare.getStatus());
-                                feed.setFileKey(fToCompare.getFileKey());
-                            }
-                        }
-                    }
+                    this.feeds.addAll(mergedFeeds);
+                    startQueued(freedSlots);
                     this.broadcastRefresh(true);
                     EventBus.getDefault().post(new SearchResultEvent(SearchResultEvent.SearchEventType.RRESH_DATA_NEW_STAND));
                 }
@@ -389,6 +424,100 @@
             }
 
         }
+    }
+
+    private boolean allListed(List<NewsMag> newFeeds) {
+        for (NewsMag newFeed : newFeeds) {
+            if (NewsMag.findById(feeds, newFeed.getId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInProgress(NewsMag feed) {
+        // The slot is claimed before the status follows, so a slot holder counts as in progress
+        // whatever its status says.
+        synchronized (slotHolders) {
+            if (slotHolders.contains(feed.getId())) {
+                return true;
+            }
+        }
+        NewsMag.Status status = feed.getStatus();
+        return status == NewsMag.Status.downloading
+                || status == NewsMag.Status.queuedDownload
+                || status == NewsMag.Status.pauseDownload
+                || status == NewsMag.Status.unzipping;
+    }
+
+    /**
+     * Resets a listed feed whose version differs from the refreshed one, so that it must be
+     * downloaded again. Returns true if this stopped a download that held a slot.
+     */
+    private boolean applyVersionChange(NewsMag feed, NewsMag newFeed) {
+        // While a feed is unzipping its files are in use. Its old version is kept, so the next
+        // refresh sees the difference again and resets the feed then.
+        if (newFeed.getVersion() == feed.getVersion()
+                || feed.getStatus() == NewsMag.Status.unzipping) {
+            return false;
+        }
+        // For example an old goodToRead v3 against a new v4: the feed becomes available, its
+        // directory and zip file are deleted, and version 4 is recorded.
+        boolean slotFreed = false;
+        if (feed.getStatus() == NewsMag.Status.goodToRead) {
+            handleFeedAction(feed, Action.delete);
+            FileUtil.deleteDirectory(feed.getFileKey());
+        } else if (isInProgress(feed)) {
+            slotFreed = stopDownload(feed);
+        }
+        if (feed.getZipFileName() != null) {
+            FileUtil.deleteFile(feed.getZipFileName());
+        }
+        feed.setVersion(newFeed.getVersion());
+        feed.notifyChanged();
+        return slotFreed;
+    }
+
+    private void restoreDownloaded(NewsMag feed) {
+        // A feed that feedsById shows as downloaded takes over goodToRead and its file key, so the
+        // local copy stays readable.
+        NewsMag savedFeed = feedsById.get(feed.getId());
+        if (savedFeed != null && savedFeed.getStatus() == NewsMag.Status.goodToRead) {
+            feed.setStatus(savedFeed.getStatus());
+            feed.setFileKey(savedFeed.getFileKey());
+        }
+    }
+
+    /**
+     * Stops the downloads of listed feeds that the refreshed list no longer has and returns the
+     * number of slots this freed. A feed that is already unzipping is left to finish.
+     */
+    private int stopWithdrawn(List<NewsMag> newFeeds) {
+        int freedSlots = 0;
+        for (NewsMag feed : feeds) {
+            if (NewsMag.findById(newFeeds, feed.getId()) == null && isInProgress(feed)
+                    && feed.getStatus() != NewsMag.Status.unzipping
+                    && feed.getStatus() != NewsMag.Status.goodToRead) {
+                if (stopDownload(feed)) {
+                    freedSlots++;
+                }
+                feed.notifyChanged();
+            }
+        }
+        return freedSlots;
+    }
+
+    private boolean stopDownload(NewsMag feed) {
+        // The feed lets go of its downloader before the pause, so update() ignores whatever the
+        // downloader still reports.
+        Downloader downloader = feed.getDownloader();
+        feed.setStatus(NewsMag.Status.available);
+        feed.setProgress(0);
+        feed.setDownloader(null);
+        if (downloader != null) {
+            downloader.pause();
+        }
+        return releaseSlot(feed.getId());
     }
 
     @Override
@@ -420,17 +549,16 @@
 
             HttpDownloader downloader = null;
             try {
-                // activeDownloads counts running downloads and is capped at 10: with 10 running,
-                // the next downloader is queued instead of counted. Either way the service
+                // A download runs only if its feed gets one of the MAX_ACTIVE_DOWNLOADS slots;
+                // when all are taken, the downloader is queued instead. Either way the service
                 // observes it, so update() receives its state changes.
                 synchronized (activeDownloads) {
                     downloader = new HttpDownloader(urlPath, destination, this.downloadListener, feedId);
-                    // The zip name taken from the URL is stored so that mergeFeeds can delete that
-                    // file later.
+                    // The zip name taken from the URL is stored so that applyVersionChange can
+                    // delete that file later.
                     feedToDownload.setZipFileName(getFileName(urlPath.toString()));
                     feedToDownload.setDownloader(downloader);
-                    if (activeDownloads.intValue() < 10) {
-                        activeDownloads.incrementAndGet();
+                    if (claimSlot(feedId)) {
                         success = true;
                     } else {
                         downloader.queue();
@@ -476,15 +604,15 @@
     @Override
     protected void onDownloadFinished(String feedId) {
         synchronized (this) {
-            // Frees one slot: pauses the feed's downloader if there is one, decrements
-            // activeDownloads even when the feed is not found, and then lets the next queued feed
-            // start.
+            // Pauses the feed's downloader if there is one, frees the slot if the feed still holds
+            // one, listed or not, and then lets the next queued feed start. A refresh may already
+            // have freed the slot, in which case the count stays as it is.
             NewsMag finishedFeed = NewsMag.findById(feeds, feedId);
             Downloader downloaderThread = finishedFeed != null ? finishedFeed.getDownloader() : null;
             if (downloaderThread != null) {
                 downloaderThread.pause();
             }
-            activeDownloads.decrementAndGet();
+            releaseSlot(feedId);
             startNextQueued();
         }
     }
@@ -496,13 +624,24 @@
 
     @Override
     protected void startNextQueued() {
+        // One freed slot starts at most one download.
+        startQueued(1);
+    }
+
+    /**
+     * Notifies up to count queued feeds in list order; the handler of each one resumes it after a
+     * connectivity check.
+     */
+    private void startQueued(int count) {
         synchronized (this) {
-            // Only the first queued feed in list order is notified, and its handler resumes it
-            // after a connectivity check, so one freed slot starts at most one download.
+            int remaining = count;
             for (NewsMag feed : feeds) {
+                if (remaining <= 0) {
+                    break;
+                }
                 if (feed.getStatus() == NewsMag.Status.queuedDownload) {
                     handleFeedAction(feed, Action.notify);
-                    break;
+                    remaining--;
                 }
             }
         }
@@ -520,11 +659,12 @@
             }
             boolean success = false;
             Downloader downloader = af.getDownloader();
-            if (activeDownloads.intValue() < 10) {
+            if (hasFreeSlot(feedId)) {
                 if (downloader != null) {
-                    downloader.resume();
-                    activeDownloads.incrementAndGet();
-                    success = true;
+                    success = claimSlot(feedId);
+                    if (success) {
+                        downloader.resume();
+                    }
                 } else {
                     NewsMag oldFeed = NewsMag.findById(cachedFeeds, feedId);
                     if (oldFeed == null) {
@@ -637,7 +777,9 @@
         // matched by id to a feed in the current list, and unknown ids are ignored.
         final Downloader downloader = (Downloader) observable;
         NewsMag feed = NewsMag.findById(feeds, downloader.getFeedId());
-        if (feed == null) {
+        // A downloader that was stopped by a refresh or replaced by a newer one can still report;
+        // only the feed's current downloader may change the feed.
+        if (feed == null || feed.getDownloader() != downloader) {
             return;
         }
         switch (downloader.getState()) {
